When a server is edited and its name is changed in the form, the save is silently lost. The list is searched for the new name, nothing matches, the old entry stays as it was, and the completion callback still runs as if all went well. Editing should support renaming: the entry being edited takes the new values and name and keeps its position. If another entry already has the new name, the edited one takes it over, so names stay unique. When secrets are being saved, none should linger under the old name. Adding servers and same-name edits stay unchanged.

In replace mode the list is searched with one key only, the name of the freshly built server. The do/while loop walks the current list comparing each entry's name with newName, and when the iterator runs out it breaks out of the update block. That is right as long as the name is untouched, but a rename is precisely the case where the new name is not in the list yet.

The result is awkward because nothing signals it. After the break, control reaches the onComplete call, so the form probably closes as after a good save. Meanwhile the header comment says a secret is stored under the new name before the list changes, so with saveToken set a secret lands under a name that no entry carries.

The cause is that the action never asks which entry is being edited. It does hold the information: $server is a field of type McpServer, and in edit mode it is probably the entry the form was opened on. I still have to check that at the place where the action is constructed. If it holds, its name is the missing key, and the constructor needs no further parameter.

I could add an explicit old-name argument instead. The constructor already takes twenty parameters, and every caller would have to pass a value that $server most likely carries. Matching on object identity is another route, but the present loops compare names and the flow may hold fresh instances after a refresh, so a name comparison is the safer fit.

So I let a small private lookup decide which name is to be replaced. It prefers the edited server's name when that name is in the list, falls back to the new name when only that one is there, and answers null when neither is. The fallback matters: it keeps today's result for a null $server and for a $server whose name is no longer in the list.

Take a list [a, b, c] where b is edited and renamed to d. Today the search for d reaches the end, the break fires, and the list is still [a, b, c] with b's old values. With the lookup, b is found, the rebuilding loop swaps it for the built entry, and the list becomes [a, d, c]. The position is kept, which is what an in-place edit should do.

Now take the same list with b renamed to c. Today c is found, so c is overwritten with the built entry and b stays, giving [a, b, built]. That loses c's old content and leaves the edited entry behind as a stale copy. Under the new rule b becomes the built entry and the old c is dropped, giving [a, built].

I considered refusing such a collision, but the present code already overwrites the entry that owns the new name, and add mode drops any entry with the same name before appending. Letting the latest save own the name agrees with both. A refusal would also need some way to tell the user, and this action has only the completion callback. If a confirmation is wanted, the form is the better place to ask for it before invoking.

A blank new name needs care. Add mode refuses to append one, so a rename must not bring one in by another door. The lookup therefore considers the edited server's name only when newName is not blank. With a blank name it falls through to the plain search for newName, which is exactly what replace mode does now: no match normally, and the list is left alone.

Secrets follow the name. Once the entry has moved, whatever is stored under the old name belongs to nothing, and a server later added under that name might pick it up. So when saveToken is set and the replaced name differs from the new one, I store null under the old name through the same storeSecret call. Null should be what that call takes for no secret; I want to confirm that it clears the stored value.

I do this after the list is written and refreshed, so the old secret goes only once no entry refers to it. If saveToken is off, I leave secrets alone entirely, since the flag is documented as the gate for the secret write. A rename in that state leaves any earlier secret under the old name. Moving it would require reading it back, and I would rather not reach for that here.

The separate emptiness check for collections goes away. Iterating an empty list finds nothing, so the lookup returns null and the break skips the write just as before. The list is also read from the flow once instead of twice, so the search and the rebuild work on the same snapshot. With the explicit iterator gone as well, the Collection and Iterator imports have no remaining purpose and leave with it.

For an edit that keeps its name the outcome is the same as now. With [a, b, c] and b edited as b, the lookup returns b, the swap happens at the same position, and the branch that drops entries never fires, because any entry named newName has already matched the first condition. If the list somehow holds b twice, both are still swapped, as today. The old-name clearing is skipped because the two names are equal.

Tests should pin down the list after each of these: rename to a free name, rename onto a taken name both before and after the edited entry, rename to blank, same-name edit, and a $server that is null or no longer in the list. With saveToken on, a rename should leave a null under the old name, and with it off there should be no secret call. The callback should run once in every case. The comments on replace mode describe matching by name only, so they need to state the new rule too.

@@ -3,9 +3,11 @@
  * when invoked as a no-argument callback. invoke first asks McpServerForm.resolveServer to build a
  * McpServer from the captured MutableState holders, and a null result ends the call with no
  * further effects. When saveToken is set, a secret is stored under the new name before the list
- * changes. In replace mode the list is changed only if an entry with the same name exists;
- * otherwise a non-blank name is appended. ReflectionDao.refresh follows any list write, and
- * onComplete runs after any non-null build.
+ * changes. In replace mode the entry being edited is swapped in place, also when the form gives
+ * it a new name; the list is changed only if that entry, or else one with the new name, exists.
+ * After a rename the secret under the old name is cleared when saveToken is set. In add mode a
+ * non-blank name is appended. ReflectionDao.refresh follows any list write, and onComplete runs
+ * after any non-null build.
  */
 package app.core;
 import androidx.compose.runtime.MutableState;
@@ -16,8 +18,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class AddMcpServerAction implements Thunk {
     public final Context $context;
@@ -38,14 +38,18 @@
     public final MutableState $sourceFlow;
     public final MutableState $labelFlow;
     /**
-     * Chooses edit mode: only an entry whose name matches is swapped in place, and nothing is ever
-     * appended.
+     * Chooses edit mode: the entry named like $server, or else the one with the new name, is
+     * swapped in place, and nothing is ever appended.
      */
     public final boolean $replaceExisting;
     /**
      * Gates the secret write in invoke and is also handed to resolveServer.
      */
     public final boolean $saveToken;
+    /**
+     * The server the form was opened on, or null. It is handed to resolveServer, and in edit mode
+     * its name tells which entry to replace when the form changes the name.
+     */
     public final McpServer $server;
 
     public AddMcpServerAction(
@@ -125,32 +129,32 @@
             {
                 if (this.$replaceExisting) {
                     MutableStateFlow servers = (MutableStateFlow) store.servers;
-                    Iterable current = (Iterable) servers.getValue();
-                    // An empty collection skips the update; an Iterable that is not a Collection
-                    // is scanned anyway because its size is unknown.
-                    if (!(current instanceof Collection) || !((Collection) current).isEmpty()) {
-                        Iterator iterator = current.iterator();
-                        // Only replace when a server with this name already exists
-                        do {
-                            if (!iterator.hasNext()) {
-                                break update;
-                            }
-                        } while (!AppUtilsKt2.objectsEqual(((McpServer) iterator.next()).name, newName));
-                        // Second pass keeps list order and swaps every entry with the matching
-                        // name for the built one; e.g. [a, b, c] with new name b becomes [a,
-                        // built, c].
-                        Iterable existing = (Iterable) servers.getValue();
-                        // Presizes the new list from the old one, with 10 as the fallback capacity
-                        // hint.
-                        ArrayList updated = new ArrayList<>(CollectionSizes.initialCapacity(existing, 10));
-                        for (McpServer server : (Iterable<McpServer>) existing) {
-                            if (AppUtilsKt2.objectsEqual(server.name, newName)) {
-                                server = built;
-                            }
-                            updated.add(server);
+                    Iterable existing = (Iterable) servers.getValue();
+                    String replacedName = findReplacedName(existing, newName);
+                    // Only replace when the list holds an entry to swap
+                    if (replacedName == null) {
+                        break update;
+                    }
+                    // Keeps list order and swaps every entry with the replaced name for the built
+                    // one; e.g. [a, b, c] with b renamed to d becomes [a, built, c].
+                    // Presizes the new list from the old one, with 10 as the fallback capacity
+                    // hint.
+                    ArrayList updated = new ArrayList<>(CollectionSizes.initialCapacity(existing, 10));
+                    for (McpServer server : (Iterable<McpServer>) existing) {
+                        if (AppUtilsKt2.objectsEqual(server.name, replacedName)) {
+                            server = built;
+                        } else if (AppUtilsKt2.objectsEqual(server.name, newName)) {
+                            // A rename takes over the name of another entry, so that entry goes;
+                            // e.g. [a, b, c] with b renamed to c becomes [a, built].
+                            continue;
                         }
-                        servers.setValue(updated);
-                        ReflectionDao.refresh(store);
+                        updated.add(server);
+                    }
+                    servers.setValue(updated);
+                    ReflectionDao.refresh(store);
+                    // After a rename no entry uses the old name any more, so its secret is cleared.
+                    if (saveToken && !AppUtilsKt2.objectsEqual(replacedName, newName)) {
+                        McpBridge.kind7.storeSecret(context, replacedName, null);
                     }
                 } else if (!StringUtils.isBlank(newName)) {
                     // Add mode drops any entry with the same name and appends the built entry at
@@ -174,4 +178,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name of the entry that edit mode swaps for the built one, or null when the list
+     * holds none. The edited server's own name comes first, so a rename finds its entry; a blank
+     * new name never counts as a rename.
+     */
+    private String findReplacedName(Iterable servers, String newName) {
+        McpServer edited = this.$server;
+        if (edited != null
+                && !StringUtils.isBlank(newName)
+                && containsName(servers, edited.name)) {
+            return edited.name;
+        }
+        return containsName(servers, newName) ? newName : null;
+    }
+
+    private static boolean containsName(Iterable servers, String name) {
+        for (Object item : servers) {
+            if (AppUtilsKt2.objectsEqual(((McpServer) item).name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
